The jumpscare's red strobe, torn bands and confetti are rerolled on every rendered frame, so how fast the screen flickers depends on the player's frame rate. On a high-refresh monitor the strobe changes several times faster than on a slow machine, which makes the harshest part of the scare much more intense for some players than the rest of the effect, all of which changes once per tick. The noise should change at a fixed rate tied to the game tick. Every frame within one step should look the same. The number of torn bands should be an even choice between three and six.

In the overlay, everything after the photosensitive early return except the scanlines is drawn straight from the shared RANDOM: the strobe alpha, the torn bands and 160 confetti specks. None of that is cached, so each call to overlay draws a new picture. The overlay is called once per rendered frame, and the partial argument shows it runs between ticks. The jitter, lunge, split and negative flash, on the other hand, are rolled in tick() and only change once per tick. The result is an effect whose face moves at tick rate while its strobe flickers at frame rate.

That difference matters more than it first looks. At 60 frames per second the strobe alpha, which is 60 plus a roll below 60, shifted into the top byte over 0x900000, is rerolled 60 times a second. At 240 frames per second it is rerolled 240 times a second. The same scare is a much harsher flashing stimulus on a fast machine, and how harsh depends on hardware rather than on anything the mod chooses. The scare is meant to be rough, but the roughness should be the same for everyone who has not asked for the photosensitive path.

There is a second, quieter effect. Because the overlay pulls hundreds of values from RANDOM on every frame, the sequence tick() sees depends on how many frames were drawn since the last tick. The jitter, hold, lunge, split and negative rolls are still random either way, but they are coupled to rendering for no reason. Giving the noise its own generator leaves RANDOM to tick() and start(). Both already use it.

I also notice that the torn-band loop reads `i < 3 + RANDOM.m_188503_(4)`, so the bound is rolled again on every pass. Indices 0 to 2 always pass. Index 3 passes with 3 in 4, index 4 with 2 in 4, index 5 with 1 in 4, and index 6 never. The count comes out as three bands a quarter of the time, four with 3/8, five with 9/32 and six with only 3/32, skewed toward few bands. The obvious intent is an even three to six, so I roll the count once before the loop.

The approach I take is to divide the scare into noise steps: a fixed number per tick, NOISE_STEPS, which I set to 2. A frame's step is its age in ticks, total minus ticks (the same age tick() uses), times NOISE_STEPS, plus which half of the tick the partial falls in. Each step builds its own generator from a per-scare seed and the step number. Every frame within a step therefore draws exactly the same strobe, bands and confetti, and the picture changes 40 times a second at the standard 20 ticks per second, whatever the frame rate. Two steps per tick keeps the noise livelier than the face, which seems to be the point of drawing it per frame in the first place. One step per tick would make the noise lock-step with the jitter and flatten the effect.

The alternative the code suggests is to roll the noise in tick() and store it, the way jx, jy, lunge and split are stored. For the strobe alpha that would be one more field. The confetti, though, is 160 specks with five values each, plus up to six bands, so storing it means arrays filled every tick and a sub-tick step would still need a second set. Rebuilding a generator from a seed is cheaper to write and to read. It reproduces the step exactly on every frame and holds no large state.

For the generator I use java.util.SplittableRandom, not java.util.Random. The seeds I feed it are consecutive step numbers offset from one seed. SplittableRandom mixes its output, so neighbouring seeds give unrelated sequences. Random's first outputs for neighbouring seeds are noticeably correlated, which would make consecutive steps look alike. It is in the standard library, so it only needs an import. Its nextInt(bound) needs a positive bound just as the current m_188503_ calls do, and the existing Math.max(1, …) guards on w, h and h / 14 still cover that.

The seed is rolled in start() from RANDOM, next to the other per-scare resets of lunge, split, held and negative. A new scare, even one that starts while another is still running, gets fresh noise and does not replay the last one. The seed comes from m_188503_ with Integer.MAX_VALUE as the bound, a call the file already makes in the same form. A non-negative int is plenty of variety for a visual effect.

Partial needs a little care. I clamp it to 0 to 1 with Mth.m_14036_, as the photosensitive fade already does, and then cap the sub-step at NOISE_STEPS − 1. A partial of exactly 1.0 then counts as the last half of the tick rather than the first half of the next, which would collide with the next tick's step 0. Take a frame at age 5. A partial of 0.3 gives step 10, 0.7 gives step 11, and 1.0 also gives 11. Under the present code those three frames would each draw unrelated noise, and so would any frames in between.

The drawing itself moves into a helper that takes the graphics, width, height and step. The strobe colour formula, the scanline spacing of 3 with 0x50000000, the band height and shade ranges, and the 160 confetti specks with their size and colour ranges stay as they are. Only the source of the rolls changes, along with the band count now being rolled once. Scanlines were never random and are unchanged. The overlay method ends with a single call to that helper.

The photosensitive path is untouched: it still returns after calmStatic and its fade, before any of this noise is drawn. The blackout is untouched too, because overlay returns before the face and noise once ticks reaches black. The overlay's signature stays the same, so its registration with registerAboveAll is unaffected. active(), start's parameters, tick() and killEndedAt are also unchanged, so the audio code, the dread checks and the death-crash timing see the same behaviour.

The class comment lists noise among the effects, and I extend it to say that the strobe and noise step at a fixed rate per tick rather than per frame. The comments on the four layers move into the helper and keep their numbering. The band comment now states the three to six range.

One edge case is the first frames. When start() runs, ticks equals total, so an overlay drawn before the first tick has age 0 and steps 0 and 1. After the first tick, age is 1 and the steps are 2 and 3, so there is no gap and no repeat. Age only grows while overlay still draws noise, because ticks decreases towards black, so the step never wraps or goes negative.

A test should pin down the step arithmetic: age 0 with partial 0 is step 0, age 5 with partial 0.3 is 10, and age 5 with partials 0.7 and 1.0 are both 11. It should also check that two generators built from the same seed and step produce the same rolls. A test over the band count would show each of three, four, five and six coming up about a quarter of the time over many steps.

@@ -27,16 +27,25 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Quaternionf;
 
+import java.util.SplittableRandom;
+
 /**
  * Client side of a jumpscare: a puppet copy of the scaring entity drawn huge
  * over a black screen, with jitter, lunges, a chromatic split, negative
- * flashes and noise, then a short blackout at the end. Photosensitive mode
+ * flashes and noise, then a short blackout at the end. The strobe and noise
+ * step a fixed number of times per tick, so they flicker at the same rate
+ * whatever the frame rate. Photosensitive mode
  * drops the jitter and replaces the strobe and noise with calm static; Gentle
  * stings plays a single soft sting instead of the layered one.
  */
 public final class JumpscareClient {
 
     private static final RandomSource RANDOM = RandomSource.m_216327_();
+    /**
+     * How many times per tick the strobe, torn bands and confetti change. Frames inside one step
+     * draw the same noise, so the flicker rate does not follow the frame rate.
+     */
+    private static final int NOISE_STEPS = 2;
 
     @Nullable
     private static LivingEntity puppet;
@@ -58,6 +67,8 @@
     private static float split;
     private static boolean negative;
     private static boolean held;
+    // this scare's noise seed; every noise step builds its own generator from it
+    private static long noiseSeed;
 
     private JumpscareClient() {
     }
@@ -89,6 +100,8 @@
         split = 0;
         held = false;
         negative = false;
+        // fresh noise for every scare, so a new scare never replays the last one's static
+        noiseSeed = RANDOM.m_188503_(Integer.MAX_VALUE);
         // silence everything else
         mc.m_91106_().m_120405_();
 
@@ -209,25 +222,48 @@
             g.m_280509_(0, 0, w, h, (alpha << 24));
             return;
         }
+        // (1)-(4) strobe, scanlines, torn bands and confetti, held steady within each noise step
+        glitch(g, w, h, noiseStep(partial));
+    }
+
+    /**
+     * Which noise step a frame belongs to: NOISE_STEPS per tick of the scare, counted from its
+     * start. Every frame inside one step draws the same noise.
+     */
+    private static int noiseStep(float partial) {
+        int age = total - ticks;
+        // partial runs from 0 to 1 across a tick; capping keeps a stray 1.0 in the last step
+        int sub = Math.min(NOISE_STEPS - 1, (int) (Mth.m_14036_(partial, 0, 1) * NOISE_STEPS));
+        return age * NOISE_STEPS + sub;
+    }
+
+    /**
+     * Draws the red strobe, scanlines, torn bands and confetti for one noise step. The generator
+     * is rebuilt from the scare's seed and the step, so repeated frames of a step match exactly
+     * and the shared RANDOM used by tick() is left alone.
+     */
+    private static void glitch(GuiGraphics g, int w, int h, int step) {
+        SplittableRandom noise = new SplittableRandom(noiseSeed * 31 + step);
         // (1) red strobe
-        g.m_280509_(0, 0, w, h, ((60 + RANDOM.m_188503_(60)) << 24) | 0x900000);
+        g.m_280509_(0, 0, w, h, ((60 + noise.nextInt(60)) << 24) | 0x900000);
         // (2) scanlines
         for (int sy = 0; sy < h; sy += 3) {
             g.m_280509_(0, sy, w, sy + 1, 0x50000000);
         }
-        // (3) torn bands
-        for (int i = 0; i < 3 + RANDOM.m_188503_(4); i++) {
-            int ty = RANDOM.m_188503_(Math.max(1, h));
-            int th = 2 + RANDOM.m_188503_(Math.max(1, h / 14));
-            int tv = RANDOM.m_188503_(80);
+        // (3) torn bands: 3 to 6 of them, the count rolled once per step
+        int bands = 3 + noise.nextInt(4);
+        for (int i = 0; i < bands; i++) {
+            int ty = noise.nextInt(Math.max(1, h));
+            int th = 2 + noise.nextInt(Math.max(1, h / 14));
+            int tv = noise.nextInt(80);
             g.m_280509_(0, ty, w, ty + th, 0xA0000000 | (tv << 16) | (tv << 8) | tv);
         }
         // (4) confetti
         for (int i = 0; i < 160; i++) {
-            int px = RANDOM.m_188503_(Math.max(1, w));
-            int py = RANDOM.m_188503_(Math.max(1, h));
-            int v = RANDOM.m_188503_(255);
-            g.m_280509_(px, py, px + 1 + RANDOM.m_188503_(18), py + 1 + RANDOM.m_188503_(2),
+            int px = noise.nextInt(Math.max(1, w));
+            int py = noise.nextInt(Math.max(1, h));
+            int v = noise.nextInt(255);
+            g.m_280509_(px, py, px + 1 + noise.nextInt(18), py + 1 + noise.nextInt(2),
                     0xD0000000 | (v << 16) | (v << 8) | v);
         }
     }
